The popup list gives no sign of which entry is currently in force. Every row looks the same, so someone who reopens the list to change a date or type has to remember what was chosen before.

Let callers mark one row as the current choice by its position, through `setSelectedPosition`. The marked row should stand out and be exposed as selected to accessibility services. A position outside the list marks nothing. Filling or clearing the list drops the mark. Taps only report, as they do now, and lists with no marked row look as they do today.

When a row is bound today, the adapter fetches the string for that position, puts it in the text view and attaches a click listener. Nothing in that step depends on whether the row is the one already in effect. The adapter's fields are no help either: it holds the strings and the listener, but nothing that records a choice. So the gap is missing state, and no styling at bind time can make up for it until the adapter knows which row is meant.

This matters because the list is used as a picker. StudyRecordSelectDatePopuWindow fills the same adapter with a list of date types through setStringList and with dates through setDataList, and it receives the tapped position in onItemClick. A list that swaps between kinds of content is where a reader most easily loses track of what is in force.

I identify the marked row by position, not by its text. Positions are already the currency between this adapter and its callers, since a tap reports a position, so the caller can hand the same number back. Text would be weaker: the rows built from ResourcePackageBean show only the product name, and two beans could share one, in which case a match on text would mark both rows. An int holding RecyclerView.NO_POSITION when nothing is marked says all that is needed, and the library already defines that value.

The price of a position is that it only means something for one particular list. Suppose the row at position 1 is marked in a list of date types, and the adapter is then filled with dates. If the mark survived, the second date would appear chosen although nobody picked it. So each of the three filling methods, and clearDataList, sets the mark back to none before it refreshes. The contract for callers is simple: fill first, then mark. A caller that refills with identical content has to mark again, which I accept, because the adapter has no sound way to tell that two lists are equivalent.

For the look of the marked row I want something that doesn't lean on resources I would have to add. Setting the selected state on the text view is the natural platform signal: it reaches accessibility services and lets a state-aware text colour or background react. On its own it may be invisible, because the row layout probably has no selected styling, so I also turn on fake bold on the view's paint. I prefer that to setTypeface, because setting a typeface on ordinary rows could replace a font the layout chose, while the paint flag leaves the typeface alone. The row layout should still be checked for styling of its own.

Both values have to be written on every bind, true or false. Holders are reused between positions, so a holder that once showed the marked row would otherwise carry its bold text to an unrelated one. The divider code below handles the same concern by setting its visibility in both branches. I also set the paint flag before setText, because changing the paint directly does not ask the view to lay itself out again, while setting the text does, so the new weight is measured properly.

Take a string list of three entries. Under the present lines, positions 0, 1 and 2 all bind in the same way, and there is no means to ask for anything else. Under the new lines, with nothing marked, the comparison is false for all three and they bind unselected and without fake bold. After setSelectedPosition(1), only the middle row compares equal and becomes selected and bold. A following setSelectedPosition(2) refreshes rows 1 and 2, and row 0 is left alone.

Positions outside the list need a defined result. With the same three entries, setSelectedPosition(5) or setSelectedPosition(-1) stores NO_POSITION, so an existing mark is removed and no row gets one. That also gives callers their way to clear the mark. I turn an invalid position into none at once instead of storing it, so that a stale 5 cannot come alive later if the list grows. Setting the value already held returns early without any refresh.

I leave taps alone. The listener still receives only the position, and the adapter does not mark the tapped row by itself. Doing so would change how the popup looks for its existing user without being asked for, and a tap may not always end in an accepted choice. The popup window therefore looks the same until it calls the new method, most likely right after it fills the list.

Tests should pin down that only the marked position binds as selected, that moving the mark refreshes the old row as well as the new one, and that a holder rebound from the marked row to another loses both the state and the bold. They should also cover -1 and a position equal to the list size, and check that each filling method and clearDataList drops the mark. That last group deserves the most care, because a filling method added later could easily forget the reset.

@@ -29,6 +29,12 @@
      */
     private List<String> dataList = new ArrayList<>();
     private StudyRecordPopuListener listener;
+    /**
+     * The row marked as the current choice, or RecyclerView.NO_POSITION when there is none. It
+     * only makes sense for the list now in dataList, so every method that fills or clears the
+     * list has to reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StudyRecordSelectDatePopuAdapter(Context context, StudyRecordPopuListener listener) {
         this.context = context;
@@ -45,6 +51,11 @@
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, final int position) {
         String name = dataList.get(position);
+        // Both values are written on every bind, because a reused holder may still carry the mark
+        // of another position. The paint changes before setText, which lays the text out again.
+        boolean selected = position == selectedPosition;
+        holder.getTextView(R.id.homework_condition_adapter_text).setSelected(selected);
+        holder.getTextView(R.id.homework_condition_adapter_text).getPaint().setFakeBoldText(selected);
         holder.getTextView(R.id.homework_condition_adapter_text).setText(name);
         holder.getTextView(R.id.homework_condition_adapter_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +83,7 @@
     }
 
     public void setResourcePackageBeanList(List<ResourcePackageBean> beanList) {
+        selectedPosition = RecyclerView.NO_POSITION;
 
         dataList.clear();
         // Only each bean's product name is kept, in the same order, so positions reported on click
@@ -83,6 +95,7 @@
     }
 
     public void setStringList(List<String> stringList) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.dataList = stringList;
         notifyDataSetChanged();
     }
@@ -93,6 +106,7 @@
      * after the clear.
      */
     public void setDataList(List<StudyRecordDateBean> dateList, int dateType) {
+        selectedPosition = RecyclerView.NO_POSITION;
         dataList.clear();
         if(dateType==4){
             for (StudyRecordDateBean studyRecordDateBean:dateList) {
@@ -119,7 +133,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the current choice and takes the mark off the row that had it.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     *
+     * Filling or clearing the list drops the mark, so call this after the list is set. A tap does
+     * not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position >= 0 && position < dataList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+
+        // Only the row losing the mark and the row gaining it look different.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void clearDataList(){
+        selectedPosition = RecyclerView.NO_POSITION;
         dataList.clear();
         notifyDataSetChanged();
     }
